A camera image can only be had as a raw OkHttp body today. Every subscriber must read that body, close it on success and on failure, and decide for itself how much data it is willing to hold in memory. Forgetting the close keeps the connection occupied, and nothing bounds an oversized reply.

Callers should also be able to ask for a camera image as plain bytes, with a size limit of their choosing. The connection should be released whatever happens, and an image over the limit should arrive as an ordinary I/O failure. The existing raw call must keep working unchanged, and existing implementations must still compile.

The camera image call is the one place here where a transport type leaks through to the subscriber. getCameraImage emits an okhttp3 ResponseBody, and its comment says outright that the subscriber has to read and close it to release the connection. That makes a resource rule part of the contract of an interface whose stated aim is that callers deal in parameters and models. A caller who only wants to show a picture has to know about OkHttp, about closing on the failure path as well as the success path, and about turning a checked IOException into an observable error.

The second half of the gap is size. The raw body gives the subscriber no hint about how much is reasonable to load, and the simplest way to consume it, asking the body for all its bytes, takes whatever arrives. A camera is an external device and its picture size depends on its settings, so a bound belongs next to the read. The right bound depends on the use: a thumbnail list and a full-screen view want different values. I therefore make it a parameter instead of fixing a number in the interface.

The obvious alternative is to change getCameraImage itself to emit bytes. That would break any caller that takes the body, and also the handler that implements it. It would also take away streaming for someone who wants to copy a picture straight to a file. So the raw call stays with its signature as it is, and the bytes become a second way in, called getCameraImageBytes, with a pointer to it in the comment on the raw one.

The new method must not be abstract. ControllerRequestsHandler implements this interface, and another abstract method would stop it compiling until it was changed too. A default method that calls getCameraImage and maps the result avoids that, and it needs nothing beyond what the interface already promises. It also sends no request of its own, so the path, the parameters and the choice of server stay wherever the implementation decides them. The program already uses lambdas, so the source level is at least Java 8. Whether the build accepts default interface methods for every platform version it supports probably follows from that, but it is worth confirming.

For the conversion I prefer a small package-private class over a lambda inside the method. The read loop, the limit and the close together are too much for a lambda body, and a helper method on the interface would become part of its public face. CappedCameraImageReader implements Func1 and holds only the final limit, so one instance carries no state from one subscription to the next. If the observable is subscribed again, a new body comes through and is counted from zero.

Closing is handled by try-with-resources around the whole read, which works because the OkHttp 3 body is Closeable. It covers the normal end, the rejection of a large image, a connection that breaks halfway, and an unchecked exception. An IOException is caught and returned through Observable.error, so the subscriber gets it in onError unwrapped. An unchecked exception leaves the function after the body is closed, and flatMap passes it on as an error too.

The limit needs two checks. The declared content length lets me refuse a large image before reading any of it, but OkHttp reports -1 when the length is unknown, and -1 never exceeds a sensible limit. So the loop also counts what has actually been read. The comparison is written as the new count against maxBytes minus the current size. The size never passes maxBytes, so the subtraction cannot overflow for a non-negative limit, which adding the two numbers could do close to the largest int. The limit is an int because a byte array cannot be longer than that anyway.

Take a limit of 10 and a picture of exactly 10 bytes. With the present interface the subscriber gets an open ResponseBody and has to do the rest. With the new method, a declared length of 10 is not greater than 10, the loop keeps all 10 bytes because they fit the remaining room, and the subscriber receives a byte array of length 10 with the body already closed.

Now take the same limit and an 11-byte picture. If the length is declared, 11 is greater than 10 and the read never begins. If it is not declared, the loop fails on whichever chunk takes the total past 10. Either way the subscriber sees an IOException with the text "Camera image is larger than 10 bytes" and no partial data. A partial picture would be worse than none, since a truncated JPEG may still decode into something that looks like a camera fault.

An empty reply yields an empty array and not an error. Whether an empty picture is a problem is for the caller to judge, because the body alone does not say why it is empty. The other point to state is the thread: the read happens on whichever thread getCameraImage emits on, since nothing here switches schedulers. I say so in the method comment, because a caller might otherwise assume that the work has moved elsewhere.

Some comments have to move along with this. The file header sorts the results into Void, text and parsed models, and a camera image fits none of them, so it gets its own mention as a raw body or as bytes. The interface comment should explain that a call with a body here builds on the others and sends nothing itself, so that the next reader does not look for a matching path in the handler.

Tests can use a stub whose getCameraImage emits a body that records being closed. They should pin down the exact-limit case, one byte over with a declared length, one byte over with length -1, an empty body, and a stream that throws midway. Each of them should assert that the body is closed, and the failing ones that an IOException arrives through onError with no item before it.

@@ -2,9 +2,9 @@
  * Declares, as Rx observables, the controller operations other than user data and variables, so
  * callers deal in parameters and models instead of request paths. Each result arrives through its
  * observable: the Void calls carry no data and only tell success from failure, the String calls
- * leave the reply as text for the caller to read, and the rest hand back a parsed model. Camera
- * proxy tokens and the technical support session key are declared in their own interfaces, because
- * their handlers send them to the relay only.
+ * leave the reply as text for the caller to read, a camera image comes as a raw body or as bytes,
+ * and the rest hand back a parsed model. Camera proxy tokens and the technical support session key
+ * are declared in their own interfaces, because their handlers send them to the relay only.
  */
 package com.lordemex.data.service.mios.http.controller;
 
@@ -20,16 +20,21 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.wizard.ControllerReportedIps;
 import com.lordemex.data.service.mios.models.controller.userdata.http.wizard.KitDeviceVariableList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The requests a legacy controller answers besides user data and variables: rooms, cameras,
  * firmware, time zone, wizards, pin codes and the secure unit state. Reached through
- * ControllerConnectionService.executeControllerRequest.
+ * ControllerConnectionService.executeControllerRequest. A call that has a body here is built on the
+ * other calls and sends no request of its own.
  */
 public interface ControllerRequests {
 
@@ -49,9 +54,18 @@
 
     /**
      * The image comes back as a raw OkHttp ResponseBody, so the subscriber has to read and close
-     * it to release the connection.
+     * it to release the connection. getCameraImageBytes does both for callers that want the data.
      */
     Observable<ResponseBody> getCameraImage(String resource);
+
+    /**
+     * Reads the image of getCameraImage into memory and closes its body, whether or not the read
+     * succeeds. An image of more than maxBytes bytes ends in an IOException, never in partial data.
+     * The read runs on the thread on which getCameraImage emits.
+     */
+    default Observable<byte[]> getCameraImageBytes(String resource, int maxBytes) {
+        return getCameraImage(resource).flatMap(new CappedCameraImageReader(maxBytes));
+    }
 
     Observable<KitDeviceVariableList> getCameraKitDeviceVariables();
 
@@ -128,3 +142,48 @@
 
     Observable<Void> upgradeUnitFirmware();
 }
+
+/**
+ * Turns the body of a camera image reply into its bytes, up to a limit, and always closes the body.
+ */
+final class CappedCameraImageReader implements Func1<ResponseBody, Observable<byte[]>> {
+
+    private static final int CHUNK_SIZE = 8192;
+
+    private final int maxBytes;
+
+    CappedCameraImageReader(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    @Override
+    public Observable<byte[]> call(ResponseBody body) {
+        try (ResponseBody image = body) {
+            return Observable.just(read(image));
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+    }
+
+    private byte[] read(ResponseBody image) throws IOException {
+        // The declared length is -1 when it is unknown, so the bytes are counted below as well.
+        if (image.contentLength() > maxBytes) {
+            throw tooLarge();
+        }
+        InputStream input = image.byteStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            if (count > maxBytes - output.size()) {
+                throw tooLarge();
+            }
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private IOException tooLarge() {
+        return new IOException("Camera image is larger than " + maxBytes + " bytes");
+    }
+}
